Real-name verification loses its place whenever the screen is recreated. After a rotation, or after the system kills the app while the camera or gallery is open, the user is sent back to the name and ID form even if the server had already asked for the ID card photos. The photos they picked vanish from the screen although they are still held for submission, and a back-side photo that arrives after recreation is filed as the front. The screen should come back on the same form, with the same previews, and keep sending each photo to the side that asked for it.

The activity keeps two kinds of state. One lives in the view model: which form is showing, through isOk and isImgView, and the two base64 strings for the ID card photos. The other lives in the activity: photoSide, which photoEvent sets just before the picker opens and which onPicked reads to decide whether a bitmap goes to ImageView1 and base64Str1 or to ImageView2 and base64Str2. There is also the bitmap shown in each ImageView, which belongs to the views and not to either of those.

initData forces isOk to VISIBLE and isImgView to GONE on every call, with the comment that the photo form only follows a server request. That is right on a first start. The view model survives a configuration change, but the activity's onCreate runs again. With the usual base activity, that rerun probably calls initData again. So rotating the phone while the photo form is showing switches the screen back to the name form. The view model still knows it was on the photo form, and the activity overwrites that.

photoSide is a plain int field with no saved state, so any recreation resets it to 0. Picking a photo goes out to another app, and the system may well destroy this activity while that app is in front. That is exactly when the field gets lost. The picker result then reaches a new instance, and onPicked treats it as the front. Take a concrete case: the user taps the back slot, so photoEvent delivers 1 and photoSide is 1. The activity is recreated while the camera runs. The photo comes back, photoSide is 0, and the back of the card is written into base64Str1 and shown in ImageView1, replacing a front photo that may already be correct. With the change, onCreate reads photoSide back from the saved bundle as 1 before anything else runs. The same photo goes to ImageView2 and base64Str2.

The previews have a smaller but related problem. After a rotation the view model still holds base64Str1 and base64Str2, but the new ImageViews are empty. The user sees two blank slots and is likely to pick both photos again, or will submit photos they cannot see.

For the form stage I considered adding a guard in initData: skip the defaults when isImgView already reads VISIBLE. That fails on two counts. A freshly created observable int reads 0, which happens to equal View.VISIBLE, so the guard would misfire on a first start. And after the process is killed the view model is new anyway, so it carries no memory of the stage. What does separate a first start from a recreation is whether savedInstanceState is null. So I will put isOk and isImgView into the saved bundle next to photoSide. initData applies the defaults only when there is no restored state. Otherwise it applies the saved values, falling back to VISIBLE and GONE if a key is missing.

initData receives no bundle, but onCreate does. I will override onCreate to keep the bundle in a field and read photoSide before calling super.onCreate, so that everything the base class sets up in that call already sees the right values. onSaveInstanceState calls super and then writes the three ints. These keys exist only inside the app's own saved instance state. Nothing is sent to the server and nothing is stored anywhere persistent.

I will not put the photos themselves into the bundle. A base64 ID card photo can easily exceed what a saved instance state can carry, and the activity would then fail when it is stopped. For the previews, the strings the view model already holds are enough. They survive a rotation, and on a rotation they can be decoded back into bitmaps for the two ImageViews. After process death they are null and the slots stay empty. That is honest: the photos really are gone and must be picked again, while the form stage and the pending side are still correct.

Decoding relies on the format that BitmapUtils.bitmapToBase64 produces, which is probably plain Base64 of an encoded image. android.util.Base64 with DEFAULT accepts both wrapped and unwrapped output, and BitmapFactory.decodeByteArray returns null for bytes it cannot read. If the string carried some prefix, decode would throw IllegalArgumentException. The helper catches that and leaves the slot empty rather than crashing the screen. A null or empty string also leaves the slot untouched. The helper takes an android.widget.ImageView, and binding.ImageView1 and ImageView2 must already be ImageViews or subclasses, because onPicked calls setImageBitmap on them.

Some behaviour stays exactly as it is. On a first start initData still shows the name form and hides the photo form. The emoji filter on edtName is still installed on every creation. onPicked and every observer are untouched, so what gets submitted is unchanged. Callers only start the activity with startActivity and pass no extras, so they are unaffected. The new key constants and the restored-state field are private.

There are edge cases. If the user is on the photo form with only the front picked and rotates, the front preview comes back and the back slot stays empty, as it should. If the activity is recreated while the realStrEvent dialog is open, the dialog is not restored. That is outside this task, and the stage and photos are still intact. Reading isOk and isImgView in onSaveInstanceState is safe, because initData has always set them by then. They are never null even if they turn out to be boxed fields.

A test should drive the activity with ActivityScenario and cover three cases. First, put it on the photo form, set both base64 strings, call recreate, and assert that isImgView keeps its value and both ImageViews have a drawable. Second, emit 1 through photoEvent, recreate, deliver a picked bitmap, and assert that base64Str2 is filled while base64Str1 is untouched. Third, a fresh launch must still start on the name form with the photo form hidden.

@@ -2,9 +2,12 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,8 +31,18 @@
  */
 public class IdentityFragment extends BaseActivity<FragmentIdentityBinding, IdentityViewModel> {
 
-    // 0 = front of the ID card, 1 = back; set by photoEvent before the picker opens.
+    // Keys for what has to outlive a rotation or the process being killed while the camera or
+    // gallery is in front.
+    private static final String KEY_PHOTO_SIDE = "identity_photo_side";
+    private static final String KEY_IS_OK = "identity_is_ok";
+    private static final String KEY_IS_IMG_VIEW = "identity_is_img_view";
+
+    // 0 = front of the ID card, 1 = back; set by photoEvent before the picker opens and kept
+    // across recreation so a returning photo still lands on the side that asked for it.
     private int photoSide;
+
+    // The state this instance was recreated from, or null on a first start.
+    private Bundle restoredState;
 
     private final PhotoPicker photoPicker = new PhotoPicker(this, new PhotoPicker.Callback() {
         @Override
@@ -44,6 +57,24 @@
             }
         }
     });
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData and the observers already see it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            photoSide = savedInstanceState.getInt(KEY_PHOTO_SIDE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_SIDE, photoSide);
+        outState.putInt(KEY_IS_OK, viewModel.isOk.get());
+        outState.putInt(KEY_IS_IMG_VIEW, viewModel.isImgView.get());
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,9 +99,17 @@
 
     @Override
     public void initData() {
-        // Name and ID form first; the photo form only after the server asks for it.
-        viewModel.isOk.set(View.VISIBLE);
-        viewModel.isImgView.set(View.GONE);
+        if (restoredState == null) {
+            // Name and ID form first; the photo form only after the server asks for it.
+            viewModel.isOk.set(View.VISIBLE);
+            viewModel.isImgView.set(View.GONE);
+        } else {
+            // Recreated: stay on the form the user was on instead of starting over.
+            viewModel.isOk.set(restoredState.getInt(KEY_IS_OK, View.VISIBLE));
+            viewModel.isImgView.set(restoredState.getInt(KEY_IS_IMG_VIEW, View.GONE));
+            showPreview(binding.ImageView1, viewModel.base64Str1);
+            showPreview(binding.ImageView2, viewModel.base64Str2);
+        }
         binding.edtName.setFilters(new InputFilter[]{EmojiFilterUtil.getInputFilterProhibitEmoji()});
     }
 
@@ -121,4 +160,21 @@
             }
         });
     }
+
+    // Shows a photo the view model still holds from before the recreation; nothing happens when
+    // the photo was never picked or cannot be read back.
+    private void showPreview(ImageView view, String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not plain Base64; leave the slot empty and let the user pick again.
+        }
+    }
 }
